The expand and collapse labels, the ellipsis, the label switches and the label colours can only be set from XML, or by writing the public fields directly. Writing a field does not refresh what is on screen. The old label stays until the next measure pass or toggle, so a title that is already folded keeps showing the previous label. Callers that localise or restyle these labels at runtime need a supported way to change them, and the change should be visible at once. Passing no label should behave the same way as leaving the XML attribute out.

Today the labels live in public fields: ellipsisText, expandText and collapseText, plus the expandEnabled and collapseEnabled switches and the shrinkColor and expandColor colours. XML fills them through setAttributes, and init then repairs the strings. An empty ellipsis becomes "...", and an empty expand or collapse label becomes "". After construction, the only way to change them is to assign the fields. The displayed text is built only by getFinalText, and only through applyText, which runs from onMeasure, toggleExpand and shrink. An assignment therefore does nothing visible until one of those runs.

Take an example. A title lays out to three lines, maxLineInShrink is 2, the view is folded and expandText is "". Assigning expandText = "more" leaves the view showing the old folded text with a bare "..." at the end. The label appears only when something triggers a measure, a toggle or a shrink. Assigning null is worse. init would have normalised null to "", but a direct write skips that step, and the folded text then relies on nonNullString and measureLength to cope with it.

I want proper setters for these values, and each should rebuild immediately. The rebuild is the same call that toggleExpand and shrink already make: applyText(getFinalText(), bufferType). Going through applyText instead of setText matters for two reasons. It keeps originalText untouched. It also avoids the forced return to the folded state and the onTextChanged callback that setText triggers. A label change is not a text change, so the listener should not hear about it, and an expanded view should stay expanded.

The setters normalise their input the same way init does. setEllipsisText maps an empty or null value to "...". setExpandText and setCollapseText map empty or null to "" through nonNullString. The result is that passing nothing behaves exactly like leaving the attribute out. setExpandEnabled and setCollapseEnabled also rebuild. getShrunkText checks expandEnabled to decide whether to append and span the label, and getExpandedText returns the raw text when collapseEnabled is false. Flipping either switch therefore changes the built text.

Colours need a different treatment. InnerClickSpan.updateDrawState applies shrinkColor or expandColor at draw time, based on expandState. So a colour setter only has to store both values and call invalidate. Rebuilding the text would make no difference there. I am adding one setter that takes both colours, because the two are always used as a pair by the one shared span.

I considered the other route the code suggests: turning the fields private so that writes go through the setters. That would break any caller that assigns them today, and the fields are public for a reason. I am keeping them public. Instead I am adding a comment next to them saying that direct writes do not rebuild, and the class header gains a sentence about the setters. setMaxLineInShrink keeps its documented deferred behaviour, because changing it is a separate decision.

Edge cases follow from the code. If a setter runs before any setText, originalText is empty, getFinalText returns it unchanged, and applyText sets the same empty text. That is the same thing shrink does on an empty view. If a setter runs before the view has a width, getFinalText returns the raw text, and the next onMeasure folds it with the new label. If expandText changes while the view is expanded, the rebuild goes through getExpandedText and the result is the same as before, which is harmless. Either way, a rebuild never changes expandState.

Continuing the example, with width 300 and a folded view: setExpandText("more") immediately yields the text cut inside line two, followed by "..." and "more". The span covers the last four characters, coloured with shrinkColor. Then setExpandText(null) immediately yields the cut text ending in "..." with an empty span, exactly as when the XML attribute is absent. A test should check several things. The displayed text changes right after each setter without a remeasure. expandState and originalText are preserved. onTextChanged is not fired. A null ellipsis comes back as "...". The colour setter leaves getText() identical to what it was.

@@ -6,7 +6,8 @@
  * the available width, stores the line count, and picks the folded or unfolded builder by
  * expandState. applyText pushes the result through the superclass setter so that originalText is
  * not overwritten. Taps on the label span or touch-up events flip expandState and notify the
- * optional listener.
+ * optional listener. The labels, their switches and colours can also be changed at runtime through
+ * setters, which show the change immediately without resetting the fold state.
  */
 package com.baidu.haokan.app.feature.video.detail;
 
@@ -39,6 +40,7 @@
 public class VideoDetailFoldableTextView extends AppCompatTextView implements View.OnTouchListener {
     public Context mContext;
 
+    // Writing the label fields directly does not rebuild the displayed text; the setters below do.
     public String ellipsisText = "...";
     public String expandText = "";
     public String collapseText = "";
@@ -357,6 +359,50 @@
     }
 
     /**
+     * An empty value falls back to "..." as in init. The displayed text is rebuilt at once in the
+     * current fold state.
+     */
+    public void setEllipsisText(String ellipsisText) {
+        this.ellipsisText = TextUtils.isEmpty(ellipsisText) ? "..." : ellipsisText;
+        applyText(getFinalText(), bufferType);
+    }
+
+    /**
+     * An empty value means no expand label, as when the attribute is absent. Rebuilt at once.
+     */
+    public void setExpandText(String expandText) {
+        this.expandText = nonNullString(expandText);
+        applyText(getFinalText(), bufferType);
+    }
+
+    /**
+     * An empty value means no collapse label, as when the attribute is absent. Rebuilt at once.
+     */
+    public void setCollapseText(String collapseText) {
+        this.collapseText = nonNullString(collapseText);
+        applyText(getFinalText(), bufferType);
+    }
+
+    public void setExpandEnabled(boolean expandEnabled) {
+        this.expandEnabled = expandEnabled;
+        applyText(getFinalText(), bufferType);
+    }
+
+    public void setCollapseEnabled(boolean collapseEnabled) {
+        this.collapseEnabled = collapseEnabled;
+        applyText(getFinalText(), bufferType);
+    }
+
+    /**
+     * The span reads the colours at draw time, so a redraw is enough and the text is not rebuilt.
+     */
+    public void setLabelColors(int shrinkColor, int expandColor) {
+        this.shrinkColor = shrinkColor;
+        this.expandColor = expandColor;
+        invalidate();
+    }
+
+    /**
      * 只重写这一个方法好了，因为setText系列有不同的版本最终都会调用此方法。
      */
     @Override
